When a city has no text of its own for the QR code card, the card falls back to a name made from the city key and a bus or subway template. That fallback rule is written out in full twice, once for each payment app, so a correction to one copy can easily miss the other and the two cards would then name the same city differently. The suffix constant the rule relies on also claims to be a regex, which it is not. Please state the rule once, with every card showing exactly the text it shows today.

Both putAlipayParams and putWeChatParams compute a local cityName for KEY_QR_CODE_DETAIL_TEXT. The first starts from city.title and the second from city.description, and each uses ifEmpty to supply a fallback. The lambdas passed to ifEmpty are identical line for line: they strip a trailing 市 from city.cardKey, then format the result into R.string.default_bus when city.version is 2 and into R.string.default_subway otherwise.

The only real difference between the two methods here is the preferred field. The fallback depends on nothing but the CityCardData, yet eighteen lines in each method are spent on it, and the one meaningful word, title or description, is easy to overlook. The comments are uneven too, because the handling of the suffix is explained only in putAlipayParams. Someone adjusting the rule in putAlipayParams gets no hint that a second copy exists.

I want a single private function, getDefaultDetailText, that takes the city and returns the fallback text. Each caller keeps its own ifEmpty on its own field and calls the function inside the lambda. I considered moving the preferred field in as well, by passing either the title or the description as a parameter. That would hide the choice that distinguishes the two cards, and the comment above the description line explains exactly that choice, so it should stay readable at the call site. Keeping the call inside ifEmpty also means the template is still looked up only when the preferred field is empty.

The rule itself can be shorter without changing its meaning. In each copy, the two branches on city.version differ only in the resource id, so I can select the id first and call String.format once. The test with endsWith followed by dropLast(1) is what removeSuffix does for a suffix of one character. The constant holds exactly one character, 市, so the two forms agree for every key. If the constant ever became longer, removeSuffix would still remove the whole suffix, whereas dropLast(1) would leave part of it behind.

DEFAULT_CITY_NAME_REGEX is a misleading name, since endsWith with a string compares plain text, and so does removeSuffix. A reader who trusts the name might put a pattern in it and find that nothing matches. I rename it to DEFAULT_CITY_NAME_SUFFIX as part of the same clean-up. It is a private const, so the rename cannot reach other files, and its value stays the same.

Take a city with an empty title, cardKey 杭州市 and version 1. Today the lambda in putAlipayParams sees the suffix, drops one character and formats 杭州 into R.string.default_subway. With the shared function, removeSuffix also yields 杭州 and the selected id is again R.string.default_subway, so the text is the same. With an empty description, cardKey 大理 and version 2, the key has no suffix, and both forms format 大理 into R.string.default_bus.

The edge cases hold as well. A key that is only 市 becomes an empty name under both forms, and an empty key stays empty. A key ending in two such characters loses just one of them either way. Any version other than 2 still selects the subway template, because I keep the same equality test. The String.format call keeps the same shape, with the template first and the name as its only argument, so locale handling does not change. The worked example with 杭州市 now belongs to the shared function, so I move it into that function's comment and leave a short remark about the title where it stood.

A test should pin the value under KEY_QR_CODE_DETAIL_TEXT for both cards. It should cover a key with the suffix and one without it, each with version 1 and version 2, while the preferred field is empty. It should also check that a non-empty title or description is shown untouched. The most useful assertion is that both cards produce the same text for the same city when both fields are empty, since that is the property the duplicated code leaves to chance. These methods are private, so such a test probably has to go through the public update path, and I still have to check how easily the resource lookups can be substituted there.

@@ -146,7 +146,7 @@
         private const val MAX_COUNT = 15
 
         // 默认的市，删去尾字
-        private const val DEFAULT_CITY_NAME_REGEX = "市"
+        private const val DEFAULT_CITY_NAME_SUFFIX = "市"
 
         // 默认citycode 0
         private const val KEY_DEFAULT_CITY_CODE = 0
@@ -449,6 +449,16 @@
             return ALIPAY_BUS_QR_CODER
         }
         return "${ALIPAY_BUS_QR_CODER}&cityCode=$cityCode"
+    }
+
+    /**
+     * Detail text for a city without its own text: the card key, minus a trailing 市, formatted
+     * into the bus or subway template. Example: 杭州市 becomes 杭州 before formatting.
+     */
+    private fun getDefaultDetailText(city: CityCardData): String {
+        val name = city.cardKey.removeSuffix(DEFAULT_CITY_NAME_SUFFIX)
+        val template = if (city.version == 2) R.string.default_bus else R.string.default_subway
+        return String.format(ResourceUtil.getStringFromAny(template), name)
     }
 
     /**
@@ -811,27 +821,8 @@
             KEY_QR_CODE_COMPANY_TEXT,
             ResourceUtil.getStringFromAny(R.string.seedling_card_zfb_qr_code)
         )
-        // Display name prefers the title; otherwise the card key, minus a trailing 市 matched by
-        // endsWith as plain text, is formatted into the bus or subway template. Example: 杭州市
-        // becomes 杭州 before formatting.
-        val cityName = city.title.ifEmpty {
-            val name =
-                if (city.cardKey.endsWith(DEFAULT_CITY_NAME_REGEX)) city.cardKey.dropLast(1)
-                else city.cardKey
-            if (city.version == 2) {
-                String.format(
-                    ResourceUtil.getStringFromAny(
-                        R.string.default_bus
-                    ), name
-                )
-            } else {
-                String.format(
-                    ResourceUtil.getStringFromAny(
-                        R.string.default_subway
-                    ), name
-                )
-            }
-        }
+        // Display name prefers the title; without one it is built from the card key.
+        val cityName = city.title.ifEmpty { getDefaultDetailText(city) }
         contentData.put(KEY_QR_CODE_DETAIL_TEXT, cityName)
         // The detail link gets its city code from the card key lookup, while the links below use
         // the shared cityCode.
@@ -879,24 +870,7 @@
         )
         // WeChat text comes from description and Alipay text from title; setRecommendApp checks
         // the same fields when honouring a preference.
-        val cityName = city.description.ifEmpty {
-            val name =
-                if (city.cardKey.endsWith(DEFAULT_CITY_NAME_REGEX)) city.cardKey.dropLast(1)
-                else city.cardKey
-            if (city.version == 2) {
-                String.format(
-                    ResourceUtil.getStringFromAny(
-                        R.string.default_bus
-                    ), name
-                )
-            } else {
-                String.format(
-                    ResourceUtil.getStringFromAny(
-                        R.string.default_subway
-                    ), name
-                )
-            }
-        }
+        val cityName = city.description.ifEmpty { getDefaultDetailText(city) }
         contentData.put(KEY_QR_CODE_DETAIL_TEXT, cityName)
         // The WeChat detail link carries no city information.
         contentData.put(
